Rework how a homework question is restored from its parcel. The restoring side passes a run of unlabelled strings by position, so a mix-up between, say, the content and the difficulty compiles and goes unnoticed. The rules for the option list are spelled out twice, once for reading and once for writing, and the option creator is looked up again for every option.

We want each restored value visibly tied to its property, the option list rules kept together in one place, and one creator lookup per list. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor does two jobs in one argument list. It passes six `parcel.readString()` calls in a row, then `createStringArrayList()`, then a long `if` expression that decodes the option list, then one last `readString()`. None of these arguments carries a name, so which string lands in which property depends only on counting positions.

That is fragile because the strings all have the same type. Suppose a question is written with content "2+2=?" and difficulty "3". Today the third read gives "2+2=?" and the fourth gives "3", and they reach the right properties only because the primary constructor declares `content` third and `difficulty` fourth. If somebody swaps those two declarations and leaves `writeToParcel` alone, everything still compiles, and the restored question has content "3" and difficulty "2+2=?".

Named arguments remove that dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. With `content = parcel.readString()` third and `difficulty = parcel.readString()` fourth, the same swap of declarations still yields "2+2=?" and "3". The order in the call still has to follow the write order, so I put a short comment there saying so. A mismatch also becomes easy to spot, because the names can be compared directly with the `writeString` calls.

The second problem is the option list. Its framing is a small format of its own: a flag, then a count, then the options. The decoding half sits inside a constructor argument, and the encoding half sits in the middle of `writeToParcel`. Each half has its own comments about the same rules, so anyone touching one has to find the other and keep both explanations true. I want two small private functions next to each other, `writeOptions` and `readOptions`, with the rules stated once beside them.

The companion object is the natural home for both. A constructor that delegates with `this(...)` cannot call instance methods in its arguments, because the instance does not exist yet, but it can call functions of the companion. `writeToParcel` can reach the same companion without a qualifier. Keeping the functions private means the class offers callers nothing new, and the companion keeps the name `CREATOR`, which the platform relies on.

I considered handing the list to the platform's typed list methods, `writeTypedList` and `createTypedArrayList`, which would make the code shorter still. They frame the list differently, with -1 as the count for a null list and a marker in front of each element. The present layout uses a separate flag and no markers, and I have no reason to change what goes into the parcel, so I keep the hand-written framing and only gather it in one place.

The third point is the creator lookup. The present loop calls `parcelableCreator<AnswerOptions>()` in its body, so a question with two options asks for the creator twice and one with four options asks four times. The answer is the same each time, and depending on the build the lookup may be reflective. `readOptions` fetches the creator once, before it builds the list. The one small difference is that an empty list now also triggers a single lookup, where the old loop body never ran; that has no effect on the result.

Tracing the values shows that the layout holds. For a null list, the present code writes 0 and reads back null after a single `readInt()`, and the new functions do the same. For an empty list both write 1 and then 0, and both restore an empty list rather than null. For two options both write 1, then 2, then the fields of each option through `AnswerOptions.writeToParcel`, and reading consumes them in that order before moving on to `type`.

The restored list also keeps its nature. The old code fills an `ArrayList` of the given capacity, and the standard library's `List(size) { ... }` builds an `ArrayList` underneath as well, calling its initialiser in index order, so the options are read in sequence. Since the property is declared as a read-only `List`, nothing is lost by returning that type from `readOptions`. The explicit `java.util.ArrayList` import then has no purpose and should go. The opening comment needs to say where the framing lives, and so does the one above the companion.

Reading exactly the right amount matters beyond a single question. The homework detail class restores its own list of questions by calling `CREATOR.createFromParcel` repeatedly on one shared parcel, so one question that reads too much or too little shifts every question after it. That is why I keep the warning that each option must consume exactly what it wrote, now placed above `readOptions`.

A test should write questions to a parcel, rewind it and compare. It should give every string property a distinct value, so that any swap is caught, and cover a null list, an empty list and a list of two options, checking that null and empty stay distinct. Writing two questions back to back and restoring both would pin down the amount consumed, because a wrong count would spoil the second one. Comparing options by value depends on `AnswerOptions` having suitable equality, which still has to be checked.

@@ -2,15 +2,14 @@
  * Defines one homework question that Android can pass between components through a Parcel. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them: six
  * strings, the image URL list, the option list, then the type string. The option list is framed by
- * a presence flag and a count. The CREATOR companion is what the platform calls to rebuild
- * instances.
+ * a presence flag and a count; writeOptions and readOptions in the CREATOR companion hold both
+ * sides of that framing. The companion is also what the platform calls to rebuild instances.
  */
 package com.zy.lss.course.repository.entity
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class CourseHomeworkQuestionEntity(
         // 解析
@@ -33,31 +32,16 @@
         val type: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            // presence flag, then size, then each option
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count follows a flag of 1. For two options the parcel holds 1, 2, then the
-                // fields of both options, then the type.
-                val size = parcel.readInt()
-                val options = ArrayList<AnswerOptions>(size)
-                for (i in 0 until size) {
-                    // Each option is rebuilt by AnswerOptions' own creator. It must consume
-                    // exactly what AnswerOptions.writeToParcel writes, or the trailing type string
-                    // is read from the wrong position.
-                    options.add(parcelableCreator<AnswerOptions>().createFromParcel(parcel))
-                }
-                options
-            },
-            parcel.readString()) {
-    }
+            // Arguments are evaluated top to bottom, so this order must match writeToParcel.
+            analysis = parcel.readString(),
+            answerOption = parcel.readString(),
+            content = parcel.readString(),
+            difficulty = parcel.readString(),
+            examId = parcel.readString(),
+            id = parcel.readString(),
+            imageUrls = parcel.createStringArrayList(),
+            list = readOptions(parcel),
+            type = parcel.readString())
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(analysis)
@@ -68,17 +52,7 @@
         out.writeString(id)
         out.writeStringList(imageUrls)
 
-        // A null list writes only flag 0 and comes back as null. An empty list writes 1 then 0 and
-        // comes back as an empty list.
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeOptions(out, list, flags)
 
         out.writeString(type)
     }
@@ -88,7 +62,7 @@
     }
 
     /**
-     * The platform finds the creator by the name CREATOR.
+     * The platform finds the creator by the name CREATOR. The option list framing lives here too.
      */
     companion object CREATOR : Parcelable.Creator<CourseHomeworkQuestionEntity> {
         override fun createFromParcel(parcel: Parcel): CourseHomeworkQuestionEntity {
@@ -98,5 +72,25 @@
         override fun newArray(size: Int): Array<CourseHomeworkQuestionEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is flag 0 alone. Any other list, an empty one included, is flag 1, then the
+        // count, then the fields of each option.
+        private fun writeOptions(out: Parcel, options: List<AnswerOptions>?, flags: Int) {
+            out.writeInt(if (options == null) 0 else 1)
+            if (options != null) {
+                out.writeInt(options.size)
+                options.forEach { it.writeToParcel(out, flags) }
+            }
+        }
+
+        // Each option must consume exactly what AnswerOptions.writeToParcel writes, or the type
+        // string after the list is read from the wrong position.
+        private fun readOptions(parcel: Parcel): List<AnswerOptions>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val creator = parcelableCreator<AnswerOptions>()
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
